The code that stores the popular songs and the two actions that use them, finishing onboarding and downloading, are harder to follow than their work requires. The rule for turning stored songs into product ids is written out twice, so a change to one copy can miss the other. The steps are also buried in nested scope-function chains where `it` changes meaning from level to level. Derive the ids in one place and make each flow read as plain steps in order. Behaviour must stay exactly the same, including how empty song lists are treated.

Three methods work on `popularSongList`. `preparePopularSongList` fills it, while `finish` and `onDownloadClick` read it. Both readers start with the same expression, a `map` over `popularSongList.value` that picks `productId`, and then hang everything else off that expression with `apply` and `also`. What they do is a short sequence of calls, but the chained form hides the sequence.

The duplication is small, but it sits in an awkward spot. The playlist that gets submitted and the set of songs that gets queued for download should be the same songs, and today that holds only because two separate `map` calls happen to agree. If someone later filters or reorders the ids for one action, nothing points them to the other. I want a single definition that both actions read.

The chains are the larger readability cost. In `onDownloadClick`, `it` means a song in the first lambda, the id list in the next `also`, a single id inside the inner `map`, the list of download actions in the nested `also`, and the id list again in the last one. The `apply` block also passes the id list as `this`. `finish` has a milder version: `require(isNotEmpty())` runs against an implicit receiver, and the submission and the playback request are both hidden in an `also`, which usually suggests an incidental side effect and not the main work.

`preparePopularSongList` has a similar shape on the producing side. The assignment to `popularSongList.value` comes first in the text, although it happens last: the request, the emptiness check and the `delay(1000)` all run inside the expression being assigned. The response's `data` is also read twice, once for the `require` and once for the assigned value. With named locals, the text follows execution order, and the list that is checked is visibly the list that is stored.

For the ids I choose a private property with a getter, `popularSongIds`, placed beside `popularSongList`. A second `MutableStateFlow` holding ids would have to be kept in step with the first, which adds a way to go wrong just to save a cheap `map`. A plain initialised property would be wrong, because it would capture the empty list from construction time. A getter computes from the current value on each read. Each action therefore reads it once into a local `songIds` and uses that local throughout, so a list stored between two suspending calls cannot make one action work with two different sets of ids.

I considered moving the non-empty check into the shared property as well, but the two actions disagree on it. `finish` must reject an empty list before it submits anything, while `onDownloadClick` has no such check and passes an empty list through every step. So `require(songIds.isNotEmpty())` stays in `finish`, and the shared property simply returns an empty list when there are no songs.

Take two stored songs with product ids `p1` and `p2`. Under the present lines `finish` maps them to `[p1, p2]`, calls `submitPlaylist` with that list, and emits a `Play` action whose id is `media://play/p?action=ids&ids=p1,p2`. Under the new lines `songIds` is `[p1, p2]`, the same submission comes first, and the same string is emitted after it. `onDownloadClick` gives `[p1, p2]` to `fetchProducts`, then queues two `AddToDownloadQueueParams.Action` values in that order, then hands `[p1, p2]` to `downloadCallback` on the main dispatcher, both before and after the change.

With no songs stored, `finish` throws from `require` before it reaches `submitPlaylist` in both forms, and the existing `catch` prints the stack trace. `onDownloadClick` calls `fetchProducts` and `addToDownloadQueue` with empty lists and passes an empty list to the callback, again in both forms. In `preparePopularSongList`, a null `scorePickerData.value`, a null response, or null or empty `data` still throws inside the `try` before the delay, so `popularSongList` keeps its previous value and the failure path runs as it does now.

No signature changes. The activity calls `preparePopularSongList` with an empty lambda and receives the song ids through the `onDownloadClick` lambda, and the overlay button passes its completion handler to `finish`, so all of these calls compile and behave as before. The comment above the loading code about the one-second delay and the comment on joining ids with commas both remain accurate, so I keep them.

A test should pin order and the empty case, since those are what a rewrite like this could disturb. With fakes for the repository and the work manager, it should check that `finish` submits before it emits, that an empty list leads to neither call, and that the download path fetches before it queues and still runs its callback for an empty list. For loading, virtual time can confirm that the songs are absent before one second has passed and present afterwards. Those fakes probably need some setup, because the collaborators are injected.

@@ -121,6 +121,12 @@
     /**  Playlist Screen */
     private val popularSongList = MutableStateFlow<List<PopularSongResponse.Item>>(emptyList())
     /**
+     * Product ids of the stored songs, in list order. Computed from popularSongList on each read,
+     * so it is empty until songs have been stored.
+     */
+    private val popularSongIds
+        get() = popularSongList.value.map { it.productId }
+    /**
      * No flowOn here, so playlistFlow runs on the collector's dispatcher.
      */
     val playlistUiState = popularSongList
@@ -229,12 +235,11 @@
                 // first. A null response or null or empty data throws and ends in
                 // popularSongCallback(failure). On success the list is published only after a
                 // one-second delay.
-                popularSongList.value = requireNotNull(scorePickerData.value).run {
-                    requireNotNull(onboardingRepository.popularSong(this))
-                }.also {
-                    require(!it.data.isNullOrEmpty())
-                    delay(1000)
-                }.data
+                val scores = requireNotNull(scorePickerData.value)
+                val songs = requireNotNull(onboardingRepository.popularSong(scores)).data
+                require(!songs.isNullOrEmpty())
+                delay(1000)
+                popularSongList.value = songs
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -371,16 +376,12 @@
         viewModelScope.launch {
             try {
                 // An empty song list throws before submission, so nothing is submitted or played.
-                popularSongList.value.map {
-                    it.productId
-                }.apply {
-                    require(isNotEmpty())
-                }.also {
-                    // 1. submit playlist
-                    onboardingRepository.submitPlaylist(it)
-                    // The ids are joined with commas: [p1, p2] gives "...ids=p1,p2".
-                    _sharedFlow.emit(Action.Play("media://play/p?action=ids&ids=${it.joinToString(",")}"))
-                }
+                val songIds = popularSongIds
+                require(songIds.isNotEmpty())
+                // 1. submit playlist
+                onboardingRepository.submitPlaylist(songIds)
+                // The ids are joined with commas: [p1, p2] gives "...ids=p1,p2".
+                _sharedFlow.emit(Action.Play("media://play/p?action=ids&ids=${songIds.joinToString(",")}"))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -400,21 +401,12 @@
      */
     fun onDownloadClick(block: ((ids: List<String>) -> Unit)) {
         viewModelScope.launch(Dispatchers.Default) {
-            popularSongList.value.map {
-                it.productId
-            }.apply {
-                workManager.fetchProducts(this)
-            }.also {
-                // addToDownloadQueue
-                it.map {
-                    AddToDownloadQueueParams.Action(it)
-                }.also {
-                    workManager.addToDownloadQueue(it)
-                }
-            }.also {
-                withContext(Dispatchers.Main) {
-                    downloadCallback(it, block)
-                }
+            val songIds = popularSongIds
+            workManager.fetchProducts(songIds)
+            // addToDownloadQueue
+            workManager.addToDownloadQueue(songIds.map { AddToDownloadQueueParams.Action(it) })
+            withContext(Dispatchers.Main) {
+                downloadCallback(songIds, block)
             }
         }
     }
